The structure filter can only ever offer the structures it is given at construction. Refreshing it rebuilds the spinner from that same list, so when structures appear or disappear, a screen has to build a whole new filter and loses the current choice.

Let callers give an existing filter a new set of structures, including none. The current choice should survive under the same rule as a refresh if it is still offered; otherwise the listener should learn that the filter is back on "all". A list passed in should stay the caller's own, never altered or tracked by the filter.

The filter keeps its own `structures` list, and the comment on that field says it is filled once by the constructor. `refresh` builds each new `StructureSpinnerAdapter` from it. The name suggests that `refresh` brings the display up to date, but it can only redisplay what was known at construction. Nothing in it accepts a different list, so a structure created later never appears and a deleted one never leaves.

A caller can work around that by building another `ItemFilter`, but that means inflating a new view, putting it in place of the old one and carrying the selection across by hand. `refresh` already knows how to carry a selection over a change of adapter: it reads the selected structure, swaps the adapter and then selects the structure again if `DocumentDAO` counts documents for it. What is missing is a way to change the cached list before that sequence runs. I want a public `setStructures` that does this, with the sequence itself shared.

The order of steps matters. The selection has to be read while the spinner still shows the old entries, so `setStructures` calls `getSelectedStructure` first, then replaces the contents of `structures`, and only then rebuilds. Replacing the cache and simply calling `refresh` would be shorter, but it would read the selection after the cache has changed. I prefer a private `rebuild` that takes the already known selection, with both public methods as thin callers of it.

Then there is the question of who owns the list inside the adapter. The constructor passes the caller's list straight to the adapter, although it has just copied the contents into `this.structures`. `refresh` passes the cached list itself and also calls `adapter.clear()` on the adapter being replaced. If `StructureSpinnerAdapter` works directly on the list it receives, which is probable for an adapter with a `clear` method, the first refresh empties the caller's list and the second empties the cache.

With replaceable structures this stops being a side issue. After one refresh, the new contents would go into the very list the old adapter may be holding, and clearing that adapter would wipe them before the new one is built. So every adapter should get a fresh copy, through one small `createAdapter` method used by the constructor and by `rebuild`. It is correct whether or not the adapter copies its input, so I do not have to rely on how the adapter is written.

This has one consequence for existing callers. If the adapter does hold the list it is given, code that changes its own list after construction and then calls `updateCounter` could see the change today, and will not any more. The class already treats its copy as the source for every refresh, so such an effect would vanish at the first refresh anyway. The new method is the proper route for that need, and I accept the difference.

Restoring the selection needs one more condition. Today the selected structure comes from the same set that the new adapter is built from, so `refresh` can ask `getStructurePosition` for an index without checking. With a new list the structure may be gone, and I do not want to depend on what `getStructurePosition` returns for an unknown id. `canRestore` therefore looks for the id in the cached structures first, and only then asks `DocumentDAO` whether the count is above zero. Comparing ids rather than objects matters, because a reloaded list probably holds new `Structure` instances for the same rows.

Take a filter built with structures 3, 5 and 8, with 5 selected and four documents under it. Suppose the current set becomes 5 and 9. Under the present code the only tool is `refresh`: it rebuilds from 3, 5 and 8 and selects 5 again, so 9 is never offered and 3 and 8 stay. With the new method the cache becomes 5 and 9, `canRestore` finds 5 and a count of four, and the spinner selects whatever position the new adapter gives for 5.

If the new set is 3 and 8 instead, `canRestore` goes through both, finds no match and returns false without querying the documents. The selection is left alone after `setAdapter`, so the spinner stands on its first entry, the one that counts as "all". Since the selection listener is attached at that point, the spinner reports that entry in the usual way and the id comes from the new adapter.

The empty set needs its own treatment. Today an empty `structures` in `refresh` just skips the spinner, which is harmless because the constructor never attached anything in that case. Once a populated filter can become empty, skipping would leave the spinner on the old, cleared adapter. So `rebuild` takes the listener and the adapter off the spinner, which brings it to the same state as a filter constructed without structures. It does this only when `spinner.getAdapter()` is not null, so refreshing a filter that was always empty still leaves the spinner untouched.

That detachment is also silent: with no entries there is no item to select, and `onNothingSelected` does nothing. A screen that was filtering by structure 5 would go on doing so with no way for the user to undo it. In that one case I call the `FilterListener` directly with `FILTER_ALL`, and only if a structure was actually selected, since otherwise nothing has changed for the listener. The interface comment should say so. Going the other way, from empty to populated, needs nothing special, because the non-empty branch attaches both the adapter and the listener.

I considered having the constructor go through `rebuild` as well, but there is no earlier adapter to clear and no selection to keep, so sharing only `createAdapter` is clearer. I also drop the `adapter != null` test in `refresh`: the constructor always assigns the field, and `rebuild` always puts a new adapter in its place. Several comments stop being true and need to follow: the one on the field, the constructor's remark that the listener is never notified, and the class summary. The note about the adapter field in the selection listener should cover the new path too.

Elsewhere the program uses `VIEW_TYPE` from this class, which is unaffected, and the signatures of the constructor and `refresh` stay as they are. Screens that create filters can adopt the new method when they need it.

Tests should pin a kept selection when the new list holds a different `Structure` object with the same id, the fall back to the first entry when the id is missing or its document count is zero, and a single `FILTER_ALL` when a filter with a selection is emptied. They should also refresh twice in a row and check that the entries survive and the list passed to the constructor is unchanged. An emptied filter that is given structures again should offer them and report selections as before.

@@ -4,7 +4,8 @@
  * of the given structures and attaches the adapter and the selection listener only when that copy
  * is non-empty. Position 0 counts as the "all" entry: reset selects it for FILTER_ALL, and
  * getSelectedStructure returns null for it. refresh rebuilds the adapter from the cached copy and
- * tries to keep the current selection.
+ * tries to keep the current selection. setStructures replaces the cached copy and then does the
+ * same; a filter left without structures loses its adapter and selection listener again.
  */
 package elvotia.com.core.ui.filter;
 
@@ -30,8 +31,8 @@
     private final FilterListener listener;
     private final Spinner spinner;
     /**
-     * Private copy filled once by the constructor; refresh builds every new adapter from this
-     * list.
+     * Private copy filled by the constructor and replaced by setStructures. Adapters only get
+     * copies of this list, because an adapter is cleared when it is replaced.
      */
     private final List<Structure> structures = new ArrayList<Structure>();
 
@@ -41,7 +42,8 @@
     public interface FilterListener {
 
         /**
-         * called when the filter params changes
+         * called when the filter params changes; receives FILTER_ALL when setStructures empties
+         * the filter while a structure is selected
          */
         public void onFilterParamsChanges(Long structureId);
     }
@@ -56,9 +58,9 @@
             this.structures.addAll(structures);
         }
 
-        adapter = new StructureSpinnerAdapter(context, structures, true, true);
+        adapter = createAdapter();
         // With no structures the spinner gets neither the adapter nor the selection listener, so
-        // the listener is never notified.
+        // the listener is not notified until setStructures supplies some.
         if (this.structures.size() > 0 ) {
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(itemSelectedListener);
@@ -98,40 +100,77 @@
 
 
     /**
+     * Replace the structures offered by the filter, keeping the current selection under the same
+     * rule as refresh when the new list still holds it.
+     *
+     * @param newStructures the structures to offer; null or an empty list empties the filter
+     */
+    public void setStructures(List<Structure> newStructures) {
+        // Read first, while the spinner still shows the old entries.
+        Structure selectedStructure = getSelectedStructure();
+
+        structures.clear();
+        if (newStructures != null) {
+            structures.addAll(newStructures);
+        }
+
+        rebuild(selectedStructure);
+    }
+
+    /**
      * Refresh the display of the filter using the cached structures.
      */
     public void refresh() {
+        // The selection is read before the adapter is replaced, because it cannot be read from
+        // the old adapter afterwards.
+        rebuild(getSelectedStructure());
+    }
 
-        // store current selected structure
-        Structure selectedStructure;
+    /**
+     * Replace the adapter by one built from the cached structures and select the given structure
+     * again if possible; otherwise the spinner keeps the selection the new adapter gives it.
+     */
+    private void rebuild(Structure selectedStructure) {
+        adapter.clear();
 
-        if (adapter != null) {
-            // The selection is read before the adapter is replaced, because it cannot be read from
-            // the old adapter afterwards.
-            selectedStructure = getSelectedStructure();
+        adapter = createAdapter();
 
-            adapter.clear();
+        if (structures.size() > 0) {
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(itemSelectedListener);
 
-            adapter = new StructureSpinnerAdapter(context, structures, true, true);
+            if (selectedStructure != null && canRestore(selectedStructure)) {
+                spinner.setSelection(adapter.getStructurePosition(selectedStructure.getId()));
+            }
+        } else if (spinner.getAdapter() != null) {
+            // Back to the state of a filter constructed without structures.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(null);
 
-            if (structures.size() > 0) {
-                spinner.setAdapter(adapter);
-                spinner.setOnItemSelectedListener(itemSelectedListener);
+            // The empty spinner reports no selection, so the listener is told directly that the
+            // chosen structure no longer applies.
+            if (selectedStructure != null && listener != null) {
+                listener.onFilterParamsChanges(FILTER_ALL);
+            }
+        }
+    }
 
-                if (selectedStructure != null) {
-                    int index = adapter.getStructurePosition(selectedStructure.getId());
-                    // The earlier choice is restored only while DocumentDAO counts at least one
-                    // document for that structure; otherwise the spinner keeps the selection the
-                    // new adapter gives it.
-                    if (DocumentDAO.getInstance().countByStructure(selectedStructure.getId()) > 0) {
-                        spinner.setSelection(index);
-                    }
+    /**
+     * An earlier choice is restored only while the cached structures hold it and DocumentDAO
+     * counts at least one document for it.
+     */
+    private boolean canRestore(Structure selectedStructure) {
+        Long selectedId = selectedStructure.getId();
+        for (Structure structure : structures) {
+            if (selectedId.equals(structure.getId())) {
+                return DocumentDAO.getInstance().countByStructure(selectedId) > 0;
+            }
+        }
+        return false;
+    }
 
-                }
-            }
-
-
-        }
+    private StructureSpinnerAdapter createAdapter() {
+        return new StructureSpinnerAdapter(context, new ArrayList<Structure>(structures), true, true);
     }
 
     public enum VIEW_TYPE {MIXED_VIEW, SIMPLE_VIEW, GRID_VIEW}
@@ -142,8 +181,8 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             if (listener != null) {
-                // Reads the id from the adapter field, so after refresh positions map through the
-                // newest adapter.
+                // Reads the id from the adapter field, so after refresh or setStructures positions
+                // map through the newest adapter.
                 listener.onFilterParamsChanges(adapter.getItemId(position));
             }
         }
